The favorites grid always ends with the "add new" tile: every time it is filled, the tile is put after the favorites. A screen that only wants to let people pick an existing favorite has no way to leave it out. Please let the owner of the grid choose whether the tile is there. Without it, every cell must be a real favorite, including the last one, and an empty collection must give an empty grid. The tile stays on by default, and a changed choice may wait until the grid is next filled.

Today setItems clears the list, copies the given favorites and then unconditionally adds ITEM_ADD_NEW. There is no state that says whether the tile is wanted, so a grid meant only for choosing among existing favorites still invites the user to add one. The sentinel is private, so a caller cannot strip it out afterwards either. The need is a choice that lives in the adapter and is consulted when the contents are built.

Skipping the add call is not enough by itself, because getItemViewType decides purely by position. It returns VIEW_TYPE_ITEM for anything other than getItemCount()-1, and VIEW_TYPE_ADD_NEW for that last index. The rule is only right while a sentinel really sits at the end. Once the sentinel can be absent, the last real favorite would be classed as the add tile and would lose its own cell. The existing comment there already admits the dependence on setItems placing the sentinel last.

Take three favorites with the tile off. If I only suppressed the sentinel, the count would be 3, and position 2 would equal getItemCount()-1, so the third favorite would come back as VIEW_TYPE_ADD_NEW. With the type taken from the item itself, positions 0, 1 and 2 all hold real favorites and all return VIEW_TYPE_ITEM. With the tile on, the same three favorites give a count of 4 under both the present and the new rule, and only position 3 is the add tile.

So I compare the item at the position with ITEM_ADD_NEW. I use identity rather than equals, since the sentinel is one shared private instance and no caller can pass it in, while a favorite whose fields happened to be null might compare equal to it, depending on how FavoriteItem defines equality. The alternative was to keep the positional test and add the flag to it. That breaks in the gap between changing the flag and refilling the list: the contents would still end with the sentinel while the flag said otherwise, and the sentinel would be typed as a favorite. Reading the type from the contents cannot disagree with the contents.

The choice itself becomes a boolean field, mAddNewVisible, starting as true, with a setter. I prefer a setter to another constructor argument because the same grid may need to switch, for example when a screen moves between browsing and editing. FavoritesHolder builds the adapter with four arguments and calls setItems on each update. Both calls keep their signatures and, with the default, still produce the favorites followed by the tile.

I let the setter only record the choice and leave the list alone until the next setItems. Changing the list inside the setter would alter the item count without the RecyclerView being told, and setItems already documents that it sends no change notification, leaving that to the caller. Sending one from the setter alone would make the two methods behave differently. The cost is that a caller who flips the choice has to call setItems again and refresh the grid, so the setter's comment has to say so.

At the edges, an empty collection gives a count of 1 with the tile on, as now, and 0 with it off. The new type lookup reads the list, so a position outside it would throw where the old comparison would simply answer. RecyclerView asks only about positions below the count, and binding already reads the same index, so I accept that. Several comments describe the tile as always present or tied to the last position, and they need correcting along with the code.

A test should pin the default first: three favorites, count 4, add type only at position 3. With the tile off before filling, it should expect count 3 and the item type at position 2, and count 0 for an empty collection. The last case is switching it off after filling: count and types must stay as they were until setItems runs again, and switching back on must restore the tile at the following fill.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid of favorite thumbnails that ends with one extra "add new" tile.
- * setItems copies the given favorites and appends a shared sentinel item. Because of that
- * sentinel, getItemViewType treats the last position as the add tile and every earlier position as
+ * Feeds a RecyclerView grid of favorite thumbnails that by default ends with one extra "add new"
+ * tile. setItems copies the given favorites and, unless the tile is switched off through
+ * setAddNewVisible, appends a shared sentinel item. getItemViewType recognizes the add tile by
+ * comparing each item against that sentinel, never by position, and treats every other item as
  * a favorite. Both holder types size their cells from the same Size and forward taps to one
  * listener: a favorite reports its bound item, and the add tile reports a request to add. The list
  * starts empty, so nothing shows until setItems is called.
@@ -36,8 +37,8 @@
     private static final int VIEW_TYPE_ADD_NEW = 1;
 
     /**
-     * Shared sentinel appended after the real items. Its fields are null, so it is only ever bound
-     * to AddFavoriteHolder, whose update ignores its argument.
+     * Shared sentinel appended after the real items unless the add tile is switched off. Its fields
+     * are null, so it is only ever bound to AddFavoriteHolder, whose update ignores its argument.
      */
     private static final FavoriteItem ITEM_ADD_NEW = new FavoriteItem(null, null, null);
 
@@ -46,6 +47,8 @@
     private final LayoutInflater mInflater;
     private final Size mSize;
     private final OnFavoriteItemSelectedListener mListener;
+    /** Read only by setItems, so mItems may still reflect the previous value until it runs. */
+    private boolean mAddNewVisible = true;
 
     public FavoriteGridAdapter(LayoutInflater inflater, Station station, Size size, OnFavoriteItemSelectedListener listener) {
         this.mInflater = inflater;
@@ -56,13 +59,25 @@
     }
 
     /**
-     * Replaces the contents rather than merging, then appends the sentinel. An empty collection
-     * therefore yields a grid holding only the add tile. No change notification is sent from here.
+     * Replaces the contents rather than merging, then appends the sentinel if the add tile is
+     * wanted. An empty collection therefore yields a grid holding only the add tile, or nothing at
+     * all when the tile is switched off. No change notification is sent from here.
      */
     public void setItems(Collection<FavoriteItem> items) {
         mItems.clear();
         mItems.addAll(items);
-        mItems.add(ITEM_ADD_NEW);
+        if (mAddNewVisible) {
+            mItems.add(ITEM_ADD_NEW);
+        }
+    }
+
+    /**
+     * Chooses whether the grid ends with the add tile, which it does by default. The choice takes
+     * effect with the next setItems call, so the item count never changes behind the back of the
+     * RecyclerView. Callers that switch it later must call setItems again and refresh the grid.
+     */
+    public void setAddNewVisible(boolean addNewVisible) {
+        mAddNewVisible = addNewVisible;
     }
 
     @Override
@@ -74,16 +89,16 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // At the last position this passes the sentinel, which AddFavoriteHolder.update ignores.
+        // For the add tile this passes the sentinel, which AddFavoriteHolder.update ignores.
         holder.update(mItems.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Chosen by position rather than by comparing against ITEM_ADD_NEW, so it relies on
-        // setItems placing the sentinel last. With 3 favorites the count is 4, and only position 3
-        // becomes the add tile.
-        return position != getItemCount()-1 ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD_NEW;
+        // Chosen by comparing against ITEM_ADD_NEW rather than by position, because the last
+        // position is a favorite when the add tile is switched off. With 3 favorites the count is
+        // 4 and position 3 is the add tile, or the count is 3 and every position is a favorite.
+        return mItems.get(position) == ITEM_ADD_NEW ? VIEW_TYPE_ADD_NEW : VIEW_TYPE_ITEM;
     }
 
     @Override
